When an application share ends, the controller keeps the last picture of the shared screen. The full-size buffer bitmap stays allocated and the reported width, height and frame count keep their old values. A later share of the same size starts by showing that stale picture. A frame that is still being fetched when the share stops can also be drawn afterwards, which recreates a buffer and sends an update after the stop event. Ending or replacing a share should release its picture and reset the share state. Late frames from a finished reader should be dropped.

Today, stopAppShare clears mRunning, interrupts the reader thread, stops the image-based controller and raises APPSHARE_STOPPED. It never touches mBuffer, mCanvas, mWidth, mHeight or mFramesCount. The buffer is an ARGB_8888 bitmap at the full size of the shared screen. For a 1280x720 share that is 1280 × 720 × 4 = 3,686,400 bytes, and it stays allocated for as long as the process lives after the meeting's share has ended. getWidth keeps answering 1280 and getHeight 720. The comment on those fields says they are 0 until the first frame, but nothing ever sets them back.

startAppShare only resets mFramesCount. If the next share has the same size, the first frame of the new share is not a key frame. The check in draw compares only the buffer size with the frame size, so the new picture is painted into the old buffer with keyFrame false. Until that first frame arrives, any view that asks for getBufferedBitmapWithKey gets the previous share's picture.

There is a second weakness in the reader. read checks mRunning and the URL only at the top of its loop. fetch can block in the HTTP request, and an interrupt does not end that request. Suppose stop happens while a fetch is in flight. The fetch returns, draw runs, and the frame is drawn. If no buffer existed, a new one is created. The count goes up, APPSHARE_UPDATE_VIEW is raised after APPSHARE_STOPPED, and only then does Thread.sleep see the interrupt. The same happens when startAppShare replaces a reader that is still fetching the old stream: one frame of the old share lands in the buffer of the new one. Once buffers are released at stop, this late draw becomes the more important problem. Without a guard it would simply allocate a fresh buffer that nothing ever releases.

My plan has three parts. First, one private helper ends the current picture. Second, both start and stop call it under bufferToken. Third, draw checks under the same lock that its reader is still the current one.

The helper does not recycle mBuffer directly, because a view may still be showing it. That is exactly why mPendingBuffers exists. Instead the helper moves mBuffer into the pending list and nulls mBuffer, mCanvas and mCursorData. It also sets mWidth, mHeight and mFramesCount back to 0. recyclePendingBufferedBitmaps already recycles a pending buffer only when no registered AppShareView reports it through isBufferedBitmap. So the release follows the same rule as a size change.

I considered recycling the buffer right in stopAppShare. AppShareView draws the bitmap it got from getBufferedBitmapWithKey, and recycling under a view that has not yet hidden itself is the bug the pending list was made to avoid.

Ordering matters for the stop. Clearing mRunning and releasing the buffers happen together inside bufferToken. A reader that has taken the lock in draw and seen mRunning set finishes its frame into the old buffer. Only then can stop move that buffer to the pending list. A reader that takes the lock afterwards sees mRunning false and drops its frame.

stopAppShare then raises APPSHARE_STOPPED as before, only when wasRunning, and calls recyclePendingBufferedBitmaps after the event. The views have had their chance to react to the stop, so the buffer is freed at once if no registered view still holds it. If a view still holds it, it stays pending, and a later call to recyclePendingBufferedBitmaps frees it once no registered view holds it.

For the start I compute the URL into a local first. Then, under bufferToken, I set mFrameUrl, release the previous picture and set mRunning. The reader takes that same local, so it still compares its own copy with the field as before.

Releasing at start means the first frame of a new share always meets a null mBuffer. It is therefore a key frame with a fresh buffer, even when the size matches. A previous reader that is mid-fetch finds a different mFrameUrl under the lock and drops its frame. mFrameUrl becomes volatile, because the reader's loop condition reads it without the controller's monitor. mRunning already is volatile.

In draw, the decoded frame is already a bitmap when the check fails, so it must be recycled with recycleBitmap under the "appShareFrame" key before returning. That mirrors the out-of-memory path next to it.

One window remains between leaving the lock and raising APPSHARE_UPDATE_VIEW, and I leave it in place. The comment there explains the event is deliberately raised outside the lock so views can take bufferToken while handling it. The window is now a few statements long instead of a whole fetch, and the buffer that event refers to is at worst pending rather than leaked. read passes its url to draw, which is the only caller.

Two examples compare before and after. In the first, a 1280x720 share is running with 40 frames drawn, and stopAppShare is called. Today getWidth returns 1280, getFramesCount returns 40 and getBufferedBitmapWithKey returns the 3.7 MB buffer indefinitely. After the change they return 0, 0 and null, and the buffer is recycled right after the stop event unless a view still holds it.

In the second, a new share of the same 1280x720 size starts right after. Today its first frame is drawn with keyFrame false into the old buffer, and until then the old picture is visible. After the change the first frame carries keyFrame true and a new buffer, and the old one waits in the pending list.

Lock order needs a check. startAppShare and stopAppShare hold the controller's monitor and then take bufferToken. draw and the getters take only bufferToken, and nothing in this class takes the monitor while holding bufferToken. I still need to confirm that no view calls start or stop from inside a bufferToken section. That seems unlikely, since views probably reach bufferToken only through the getters. AppShareView probably guards against a null buffer and cursor already, because getCursorDataInBuffer can return null today and mBuffer is null before the first frame. Its handling after a stop still needs checking. The getter comments have to say that the buffer goes back to null when the share ends, and the field comments have to match the new locking.

A test should run a share until getFramesCount is above 0 and keep the buffer. Then it stops the share and checks three things: getWidth, getHeight and getFramesCount are 0, getBufferedBitmapWithKey is null, and the old bitmap is recycled once the view has hidden. A second test should start a share of the same size twice and check that the first update of the second share has keyFrame set. A third test should stop while a slow fetch is pending and check that no APPSHARE_UPDATE_VIEW follows APPSHARE_STOPPED.

@@ -5,7 +5,9 @@
  * and paints it into the buffer under bufferToken, then raises the update event through
  * MainService. A size change replaces the buffer, and the old one waits in mPendingBuffers until
  * no registered view holds it. stopAppShare ends the reader and the image-based controller, and
- * raises the stop event once.
+ * raises the stop event once. Stopping a share or starting another releases the current buffer the
+ * same way and sets the size and frame count back to 0; a reader that is no longer current drops
+ * the frame it was fetching.
  */
 package com.sydabex.anywhere.controllers;
 
@@ -128,13 +130,16 @@
      */
     private final Object bufferToken = new Object();
     /**
-     * volatile so the reader thread sees a stop without holding a lock.
+     * volatile so the reader thread sees a stop without holding a lock. Set and cleared inside
+     * bufferToken, so a reader that holds the lock and finds it set finishes its frame before the
+     * buffer is released.
      */
     private volatile boolean mRunning = false;
     /**
-     * A reader keeps looping only while its own URL still equals this one.
-     */
-    private String mFrameUrl;
+     * A reader keeps looping, and draws, only while its own URL still equals this one. volatile
+     * because the reader reads it without the monitor of this controller; set inside bufferToken.
+     */
+    private volatile String mFrameUrl;
     private Thread mReader;
     private ImageController.BitmapWithKey mBuffer;
     private Canvas mCanvas;
@@ -147,7 +152,7 @@
      */
     private volatile int mFramesCount = 0;
     /**
-     * The size of the current buffer, 0 until the first frame.
+     * The size of the current buffer, 0 until the first frame and again once the share ends.
      */
     private volatile int mWidth = 0;
     private volatile int mHeight = 0;
@@ -160,10 +165,17 @@
 
     public synchronized void startAppShare(String instanceId, String shareId, String title, String serverIp, String serverPort) {
         ANWDebug.log(TAG, "App share " + shareId + " started: " + title);
-        // Set before the reader starts, so its loop condition holds at once.
-        mFrameUrl = String.format(URL_FRAME, serverIp, serverPort, shareId);
-        mFramesCount = 0;
-        mRunning = true;
+        final String url = String.format(URL_FRAME, serverIp, serverPort, shareId);
+        synchronized (bufferToken) {
+            // Set before the reader starts, so its loop condition holds at once. Under the lock, a
+            // previous reader that is drawing finishes first, and one that comes later sees the new
+            // URL and drops its frame.
+            mFrameUrl = url;
+            // The picture of a previous share is not shown again: the first frame of this share
+            // always makes a new buffer, and the count starts again from 0.
+            releaseBuffers();
+            mRunning = true;
+        }
         // The interrupt wakes a sleeping previous reader with InterruptedException, which ends its
         // loop.
         if (mReader != null) {
@@ -171,7 +183,6 @@
         }
         // The reader takes its own copy, which read compares with the field to detect a newer
         // share.
-        final String url = mFrameUrl;
         mReader = new Thread(new Runnable() {
             public void run() {
                 read(url);
@@ -185,7 +196,12 @@
         // Read before mRunning is cleared, so STOPPED is raised only when some share was running;
         // a second stop raises nothing.
         boolean wasRunning = isRunning();
-        mRunning = false;
+        synchronized (bufferToken) {
+            // Cleared together with the release, so no reader draws into a buffer after it is
+            // released, and a late frame does not make a new one.
+            mRunning = false;
+            releaseBuffers();
+        }
         if (mReader != null) {
             mReader.interrupt();
             mReader = null;
@@ -197,6 +213,9 @@
         if (wasRunning) {
             raiseEvent(ANWMainServiceCallback.APPSHARE_STOPPED, new Bundle(), null);
         }
+        // Once the views have had the stop event, the released buffer is recycled unless a view
+        // still holds it; then it stays pending until a later call.
+        recyclePendingBufferedBitmaps();
     }
 
     /**
@@ -216,7 +235,9 @@
                 // recent drawn body.
                 if (frame != null && frame.length > 0 && !Arrays.equals(frame, last)) {
                     last = frame;
-                    draw(frame);
+                    // draw checks the URL again, since the share may have stopped or changed while
+                    // the fetch was running.
+                    draw(url, frame);
                 }
                 // The wait also follows a failed fetch, so failures retry at the same pace.
                 Thread.sleep(FRAME_INTERVAL_MS);
@@ -257,8 +278,9 @@
 
     /**
      * A picture of another size starts a new buffer; the old one is kept until no view shows it.
-     */
-    private void draw(byte[] picture) {
+     * The picture is dropped when the reader of url is no longer the current one.
+     */
+    private void draw(String url, byte[] picture) {
         ImageController.BitmapWithKey frame;
         try {
             // Running out of memory while decoding is reported to the memory controller, and the
@@ -274,6 +296,12 @@
         boolean keyFrame;
         int count;
         synchronized (bufferToken) {
+            // A reader that was stopped or replaced while it fetched drops its frame, so nothing is
+            // drawn or announced for a share that has ended.
+            if (!mRunning || !url.equals(mFrameUrl)) {
+                ImageController.getInstance().recycleBitmap(frame, "appShareFrame");
+                return;
+            }
             // A frame is a key frame when there is no buffer yet or its size differs; a 1280x800
             // picture after a 1280x720 buffer makes a new buffer.
             keyFrame = mBuffer == null || mBuffer.bitmap.getWidth() != frame.bitmap.getWidth()
@@ -319,9 +347,28 @@
 
     public ImageController.BitmapWithKey getBufferedBitmapWithKey() {
         synchronized (bufferToken) {
-            // Returns the live buffer, which the next key frame may replace.
+            // Returns the live buffer, which the next key frame or the end of the share may
+            // replace; null before the first frame and after the share ends.
             return mBuffer;
         }
+    }
+
+    /**
+     * Ends the picture of the current share: the buffer joins the pending ones, so it is recycled
+     * once no view shows it, and the size, count and cursor go back to their values before the
+     * first frame. Called inside bufferToken.
+     */
+    private void releaseBuffers() {
+        if (mBuffer != null) {
+            // Not recycled here, since a view may still show it.
+            mPendingBuffers.add(mBuffer);
+            mBuffer = null;
+        }
+        mCanvas = null;
+        mCursorData = null;
+        mWidth = 0;
+        mHeight = 0;
+        mFramesCount = 0;
     }
 
     public Canvas getCanvasBuffer() {
